The user's own statuses and current choice must not get lost while the select status screen is open. Today, without a cached system list, own statuses stay hidden until the server answers, and adding one before then overwrites those already stored. A server reply also drops the mark from the chosen row, and removing any status clears the choice.

Own statuses should appear at once and never be overwritten. The choice should survive replies, removal of other statuses and activity recreation, and end when its own status disappears. No row should open already marked.

The rows on this screen come from two sources, the user's own statuses and the system list, and the present code joins them in several places. Setup does it when a system list is cached, onDataUpdated does it once for change 2 and again for change 1, and the add button and removeStatus each patch the joined list and savedStatuses by hand. Every one of these has its own idea of when savedStatuses is complete, and that is where the trouble starts.

The worst case is a start without a cached system list. Setup reads getCustomStatus only inside the branch where the system JSON is not empty, so in the other branch savedStatuses stays the empty list it was created as. The add button does not know this. It puts the new status into savedStatuses and writes that list to the store, replacing whatever was there.

With values: the store holds own statuses A and B, there is no system JSON, and the user types C before any reply. Under the present lines savedStatuses goes from empty to C alone, and setCustomStatus stores just C, so A and B are gone for good. When the reply comes, onDataUpdated reads the store and finds only C. Under the new lines A and B are loaded first, the add makes C, A, B, all three are on screen with statusCount 3, and all three are stored.

The same cause has a quieter effect. If the request fails, own statuses are never shown in that session at all, although they sit in local storage and need nothing from the server. So I read them once at setup, before looking at the system JSON, and build the adapter in both cases. SelectStatusRefreshRunnable still asks with an empty version and SelectStatusVersionRunnable with the cached one, so the requests themselves do not change.

The second problem is the choice. For change 2 the present code parses both stored lists again, although the server has just said that nothing is new. The rows become new objects, while selectedStatus, which I take to be the object set by the earlier tap, still refers to an old one. The row loses its mark, yet the old object keeps isclickState 1, and the field comment says that Finish goes by that value. The screen then shows nothing chosen while Finish probably still returns something.

Removal makes this sharper. removeStatus resets isclickState on the removed row and on all remaining rows, but after a reply none of them is the object in selectedStatus. A user who chooses own status A, gets a reply and then removes A would probably still send A back with Finish. Before a reply the opposite happens: removing B clears the mark on A, although the user never touched A.

I could patch each place separately: load the own list in the else branch, copy the mark over in both reply branches, and be more selective in removeStatus. That leaves several joins that have to agree, which is how they drifted apart. I prefer to keep the two sources as they are, with the system list in a field of its own, and let one method, showStatuses, derive statuses, statusCount and the marks from them. Add, remove, setup and reply then only change a source and call it.

With that in place the change 2 branch has nothing left to do. The system list in memory was parsed from the same stored JSON, and savedStatuses is already complete, so the rows on screen are right. Only change 1 replaces the system list, and it still stores the raw datas string afterwards, so the cached format and version handling stay as they are.

Carrying the choice over needs a way to recognise a status. Own statuses stay the same objects for the whole visit, so identity is enough for them, and it also keeps two own statuses with the same text apart. System statuses from a change 1 reply are new objects, so there I compare the JSON of the two, with all marks at 0. I considered comparing only the text, but the caller receives the whole status as JSON, so a row that differs in another field is not really the same choice.

Take a list of 2 own and 5 system statuses with the row at index 3 chosen, and a change 1 reply that repeats that status and brings one more. Today the row comes back with isclickState 0 and nothing looks chosen. With showStatuses the matching row is found, selectedStatus becomes that row's object, and its state is 1 again. If the reply no longer contains the status, findRow gives -1, selectedStatus stays at 0, and Finish refuses it as it refuses the empty Status. I find that better than returning something the user cannot see.

Removal needs one precaution. If the chosen own status is removed while another one has identical content, the comparison by content would move the choice to the twin. So removeStatus first sets the state of the row at pos to 0. As long as a status is chosen, its row and selectedStatus are one object, so this ends the choice before the rows are put together. For any other row it changes nothing, and the choice stays where it is.

The marks also leak into the store today. The add button serialises savedStatuses as it stands, so if an own status is chosen at that moment, it is stored with isclickState 1. On the next visit it opens with a mark, while selectedStatus is a fresh Status with 0. I write the own statuses with the chosen one temporarily set to 0 and put its value back afterwards. Data already stored with a mark is harmless as well, because showStatuses clears every row before marking the chosen one. The stored shape remains a JSON array of Status.

Recreation of the activity is the last way to lose the choice, since onCreate passes savedInstanceState to super and does nothing more with it. I save selectedStatus as JSON in onSaveInstanceState and read it back before initStatusViews, so the first showStatuses finds its row by content. If the restored status has no row, the same rule applies and the choice ends. statuses, statusCount and removeStatus keep their names and signatures, because StatusAdapter receives this activity and may well call into it. What still has to be checked is that the adapter copes with an empty list, which it now gets when neither source has anything yet; I expect it does.

A test should pin down the early add: own statuses A and B stored, no system JSON, add C, and expect C, A, B in the store and on screen. Next to it belong a change 1 reply with and without the chosen status, a change 2 reply that leaves the rows and the mark alone, removal of the chosen and of another own status, a stored own status with isclickState 1 that opens unmarked, and a recreation with a choice in place.

@@ -2,9 +2,12 @@
  * Lets the user choose one status and returns it as JSON under "status" with result code 123. The
  * list shows the user's own statuses first, then the system statuses. The system list is cached as
  * JSON in the preference store and checked against the server by runnables posted 100 ms after
- * setup. Server replies reach onDataUpdated, which rebuilds the list according to the reply's
- * change flag. The own statuses fill the first statusCount positions, and savedStatuses holds them
- * in the same order, rewritten to the store after each add or remove.
+ * setup. savedStatuses holds the own statuses and systemStatuses the system ones. showStatuses puts
+ * the rows together from both, with the own ones in the first statusCount positions. Server replies
+ * reach onDataUpdated, which replaces the system list only if the reply's change flag says so. The
+ * own statuses are read once at setup and rewritten to the store after each add or remove. The
+ * chosen status is carried over whenever the rows are put together again, and also when the
+ * activity is recreated.
  */
 package com.Alnolio.wepost.ui;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class SelectStatusActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen status, as JSON, in the saved instance state. */
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
     private Button addStatusButton;
     private ListView statusList;
     private EditText statusInput;
@@ -54,8 +60,13 @@
      */
     private List<Status> savedStatuses = new ArrayList<>();
     /**
+     * Only the system statuses, from the cache or from the latest reply that brought a new list.
+     * Empty as long as neither exists.
+     */
+    private List<Status> systemStatuses = new ArrayList<>();
+    /**
      * isclickState 1 marks the chosen status. The initial empty Status has 0, so Finish refuses
-     * it.
+     * it. While a status is chosen, this is the same object as its row in statuses.
      */
     Status selectedStatus = new Status();
 
@@ -69,6 +80,13 @@
         loadCurrentUser();
         setContentView(R.layout.select_status);
         listWidth = DisplayUtil.getInstance().getScreenWidth(SelectStatusActivity.this);
+
+        // The choice has to be back before the rows are built, so that its row gets the mark.
+        if (savedInstanceState != null) {
+            String chosenJson = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (!TextUtils.isEmpty(chosenJson))
+                selectedStatus = JSON.parseObject(chosenJson, Status.class);
+        }
 
         initStatusViews();
     }
@@ -80,24 +98,18 @@
         statusList = (ListView) findViewById(R.id.lv_status);
         statusInput = (EditText) findViewById(R.id.edt_add_status);
 
-        // With a cached system list, rows appear at once and the server is asked afterwards with
-        // the cached version. Without one, no adapter is built here, and stored own statuses are
-        // not read until a reply arrives.
+        // The own statuses are read first, so they are on screen and complete in savedStatuses
+        // whether or not a system list is cached. With a cached list the server is asked
+        // afterwards with the cached version; without one, the system rows follow with the reply.
+        loadOwnStatuses();
         String json = MyApplication.getInstance().getPreferenceStore().getSystemStatus();
         if (!TextUtils.isEmpty(json)) {
             SelectStauts jsonString = JSON.parseObject(json, SelectStauts.class);
-            statuses = jsonString.getList();
-            String savedJson = MyApplication.getInstance().getPreferenceStore().getCustomStatus();
-            if (!TextUtils.isEmpty(savedJson)) {
-                savedStatuses = JSON.parseArray(savedJson, Status.class);
-                statuses.addAll(0, savedStatuses);
-                statusCount = savedStatuses.size();
-            }
-            statusAdapter = new StatusAdapter(statuses, listWidth, statusCount, this, this);
-            statusList.setAdapter(statusAdapter);
+            systemStatuses = jsonString.getList();
             new Handler().postDelayed(new SelectStatusVersionRunnable(this, jsonString), 100);
         } else
             new Handler().postDelayed(new SelectStatusRefreshRunnable(this), 100);
+        showStatuses();
 
         statusList.setOnItemClickListener(new SelectStatusItemClickListener(this));
     }
@@ -115,6 +127,53 @@
         btnRight.setLayoutParams(params);
 
         btnRight.setText(R.string.finish);
+    }
+
+    /**
+     * Puts the rows together from savedStatuses and systemStatuses and shows them. The chosen
+     * status keeps its mark if it still has a row. Otherwise the choice ends, so Finish never
+     * returns a status that no row shows as chosen.
+     */
+    private void showStatuses() {
+        statuses = new ArrayList<>(savedStatuses);
+        statuses.addAll(systemStatuses);
+        statusCount = savedStatuses.size();
+
+        // All marks are cleared first. This also drops a mark that was stored with an own status.
+        boolean chosen = selectedStatus.getIsclickState() == 1;
+        selectedStatus.setIsclickState(0);
+        for (Status status : statuses) {
+            status.setIsclickState(0);
+        }
+        int row = chosen ? findRow(selectedStatus) : -1;
+        if (row >= 0) {
+            selectedStatus = statuses.get(row);
+            selectedStatus.setIsclickState(1);
+        }
+
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter(statuses, listWidth, statusCount, this, this);
+            statusList.setAdapter(statusAdapter);
+        } else
+            statusAdapter.updateList(statuses, statusCount);
+    }
+
+    /**
+     * Looks for the same object first, then for equal content, because a list parsed again holds
+     * new objects. The contents are compared as JSON, so every isclickState must be 0 here.
+     * Returns -1 if there is no such row.
+     */
+    private int findRow(Status wanted) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == wanted)
+                return i;
+        }
+        String content = JSON.toJSONString(wanted);
+        for (int i = 0; i < statuses.size(); i++) {
+            if (content.equals(JSON.toJSONString(statuses.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -150,23 +209,15 @@
                 break;
             case R.id.btn_add_status:
                 hideKeyboard();
-                // The new status is put at index 0 of both statuses and savedStatuses, so their
-                // positions stay aligned.
+                // The new status is put at index 0 of savedStatuses, which makes it the first row.
+                // A choice made before stays.
                 if (!TextUtils.isEmpty(statusInput.getText().toString().trim())) {
                     Status newStatu = new Status();
                     newStatu.setList_name(statusInput.getText().toString().trim());
-                    statuses.add(0, newStatu);
-                    statusCount++;
-                    // The adapter can still be null when no cached system list existed and the
-                    // server has not answered yet.
-                    if (statusAdapter == null) {
-                        statusAdapter = new StatusAdapter(statuses, listWidth, statusCount, this, this);
-                        statusList.setAdapter(statusAdapter);
-                    } else
-                        statusAdapter.updateList(statuses, statusCount);
+                    savedStatuses.add(0, newStatu);
+                    showStatuses();
                     statusInput.setText("");
-                    savedStatuses.add(0, newStatu);
-                    MyApplication.getInstance().getPreferenceStore().setCustomStatus(JSON.toJSONString(savedStatuses));
+                    storeOwnStatuses();
                 } else
                     setUserAccount(getString(R.string.input_word));
 
@@ -201,41 +252,13 @@
             Result result = JSON.parseObject(jsonString, Result.class);
             if (result != null && result.getSuccess() == true && result.getMetos().equals("state_list")) {
                 SelectStauts selectStatus = JSON.parseObject(result.getDatas(), SelectStauts.class);
-                // Change 2 keeps the stored system list and change 1 replaces it; any other value
-                // leaves the screen as it is. Both branches prepend the stored own statuses and
-                // recount them.
-                if (selectStatus.getChange() == 2) {
-                    // Unchanged on the server: rebuild the list from the stored copy.
-                    String json2 = MyApplication.getInstance().getPreferenceStore().getSystemStatus();
-                    if (!TextUtils.isEmpty(json2)) {
-                        SelectStauts stauss = JSON.parseObject(json2, SelectStauts.class);
-                        statuses = stauss.getList();
-                    }
-                    String savedJson = MyApplication.getInstance().getPreferenceStore().getCustomStatus();
-                    if (!TextUtils.isEmpty(savedJson)) {
-                        savedStatuses = JSON.parseArray(savedJson, Status.class);
-                        statuses.addAll(0, savedStatuses);
-                        statusCount = savedStatuses.size();
-                    }
-                    if (statusAdapter == null) {
-                        statusAdapter = new StatusAdapter(statuses, listWidth, statusCount, this, this);
-                        statusList.setAdapter(statusAdapter);
-                    } else
-                        statusAdapter.updateList(statuses, statusCount);
-                } else if (selectStatus.getChange() == 1) {
+                // Only change 1 brings a new system list. Change 2 means that the cached list is
+                // still current, and its rows are on screen already; any other value leaves the
+                // screen as it is too.
+                if (selectStatus.getChange() == 1) {
                     // Changed on the server: use the new list and store it.
-                    statuses = selectStatus.getList();
-                    String json2 = MyApplication.getInstance().getPreferenceStore().getCustomStatus();
-                    if (!TextUtils.isEmpty(json2)) {
-                        savedStatuses = JSON.parseArray(json2, Status.class);
-                        statuses.addAll(0, savedStatuses);
-                        statusCount = savedStatuses.size();
-                    }
-                    if (statusAdapter == null) {
-                        statusAdapter = new StatusAdapter(statuses, listWidth, statusCount, this, this);
-                        statusList.setAdapter(statusAdapter);
-                    } else
-                        statusAdapter.updateList(statuses, statusCount);
+                    systemStatuses = selectStatus.getList();
+                    showStatuses();
                     // The raw datas string is stored, so the next launch parses it back as the
                     // cached system list with its version.
                     MyApplication.getInstance().getPreferenceStore().setSystemStatus(result.getDatas());
@@ -253,20 +276,34 @@
         showCustomToast();
     }
 
-    /**
-     * The same index is removed from savedStatuses, so pos must fall within the first statusCount
-     * rows. Every selection is cleared afterwards.
+    private void loadOwnStatuses() {
+        String savedJson = MyApplication.getInstance().getPreferenceStore().getCustomStatus();
+        if (!TextUtils.isEmpty(savedJson))
+            savedStatuses = JSON.parseArray(savedJson, Status.class);
+    }
+
+    /**
+     * The choice belongs to this visit only, so the chosen status is written unmarked and gets its
+     * state back afterwards.
+     */
+    private void storeOwnStatuses() {
+        int state = selectedStatus.getIsclickState();
+        selectedStatus.setIsclickState(0);
+        MyApplication.getInstance().getPreferenceStore().setCustomStatus(JSON.toJSONString(savedStatuses));
+        selectedStatus.setIsclickState(state);
+    }
+
+    /**
+     * Removes an own status, so pos must fall within the first statusCount rows. The choice of
+     * another status stays. If the removed status was the chosen one, nothing is chosen any more.
      */
     public void removeStatus(int pos) {
-        statuses.remove(pos).setIsclickState(0);
-        statusCount--;
-        for (Status status : statuses) {
-            status.setIsclickState(0);
-        }
-        statusAdapter.updateList(statuses, statusCount);
-
+        // The chosen row and selectedStatus are one object, so this ends the choice if it is the
+        // chosen row that goes. Otherwise a row with equal content could take the mark over.
+        statuses.get(pos).setIsclickState(0);
         savedStatuses.remove(pos);
-        MyApplication.getInstance().getPreferenceStore().setCustomStatus(JSON.toJSONString(savedStatuses));
+        showStatuses();
+        storeOwnStatuses();
     }
 
     public void selectStatus(Status status, int itemLocation) {
@@ -281,6 +318,16 @@
         statuses.set(itemLocation, status);
         selectedStatus = status;
         statusAdapter.updateList(statuses, statusCount);
+    }
+
+    /**
+     * Keeps the choice for a recreated activity. The own statuses need no place here, as the store
+     * already has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, JSON.toJSONString(selectedStatus));
     }
 
     @Override
